The tag list never learns that it has reached the end. When a page comes back short or empty, pulling up still offers "load more", sends another request and advances the page number each time. The footer should say there is no more data and stop loading until the list is refreshed.

Right now each request asks for six items at the current `page`. The callback returns early when the result is a failure, null or empty. Otherwise it replaces the list on page 1 or appends to it. Load-more always does `page++` before `getData()`, and nothing tells the refresh layout `d` that the data has run out. Take a tag with 14 items. Pages 1 and 2 return six each and page 3 returns two. The footer still offers load-more, so page 4 comes back empty and is ignored. After that, page 5, 6 and so on are requested for as long as the user keeps pulling. With the new lines, the two-item page 3 is shorter than the page size. The layout is put into its no-more-data state, the footer shows that, and no further load-more requests go out.

The natural signal is the page size itself. A page shorter than what we asked for has to be the last one. I'm pulling the literal 6 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I'm using the layout's own `setNoMoreData` rather than calling `setEnableLoadMore(false)` or tracking a boolean in the activity. That keeps the footer text consistent with the state, and one call on refresh undoes it. A count that is exactly a multiple of six, such as 12, still ends correctly. Page 3 comes back empty, 0 is below `PAGE_SIZE`, and the state is set before the existing early return for an empty list.

A failed request does not set no-more-data, because a network error says nothing about the end of the list. A short first page, for example three items, also sets it, so an almost-empty tag never shows load-more at all. The empty case still leaves the adapter untouched, as it does today. `onRefresh` has to call `setNoMoreData(false)` before fetching page 1, otherwise a refreshed list would stay stuck. The comment in `onLoadMore` claims an empty page just advances the page counter, so it needs correcting. The comment above the request needs the same treatment.

A test should feed a result with fewer than six items and check that the layout reports no more data. It should then trigger a refresh and check that the state is cleared. A full page of six must leave load-more available.

@@ -53,6 +53,10 @@
      * One-based page sent with each request; load-more advances it and refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a page that comes back shorter is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public int onCreate() {
@@ -108,8 +112,8 @@
         mDataBinding.d.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData ignores a failed or empty page, yet page stays advanced, so the next
-                // load-more asks for the page after it.
+                // getData ignores a failed page, yet page stays advanced, so the next load-more
+                // asks for the page after it. A short or empty page ends load-more instead.
                 page++;
                 getData();
                 mDataBinding.d.finishLoadMore(refreshTime);
@@ -118,6 +122,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more behind it again, so load-more is offered anew.
+                mDataBinding.d.setNoMoreData(false);
                 getData();
                 mDataBinding.d.finishRefresh(refreshTime);
             }
@@ -125,13 +131,18 @@
     }
 
     private void getData() {
-        // Each request asks for this page of six; whether it is page 1 decides if results replace the
-        // list or are appended.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 6), new ResultCallback() {
+        // Each request asks for this page of PAGE_SIZE; whether it is page 1 decides if results replace
+        // the list or are appended. A page shorter than PAGE_SIZE is the last, so the footer then shows
+        // that there is no more data and stops loading.
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String message, @Nullable Object data) {
                 List result = (List) data;
-                if (!isSuccess || result == null || result.size() == 0) return;
+                if (!isSuccess || result == null) return;
+                if (result.size() < PAGE_SIZE) {
+                    mDataBinding.d.setNoMoreData(true);
+                }
+                if (result.size() == 0) return;
                 if (page == 1) {
                     kindAdapter.setList(result);
                 } else {
